Download notifications fail badly when the resources they rely on are wrong or missing. If a caller passes 0 as the small icon, the builder accepts it and a notification comes back. The problem probably only appears later, when the system rejects the notification at posting time, far from the code that caused it. If one of the library's title strings is missing, for example after resource shrinking, the lookup fails with a bare resource error. That error does not say it came from a download notification. Both cases should fail right away, with a message that names the notification and the missing resource.

All three public factories hand their `smallIcon` straight through to `buildNotification`, which calls `builder.setSmallIcon(iconResourceId)` without looking at the value. A zero icon is therefore accepted, and `builder.build()` returns a `Notification` with no usable small icon. The system probably refuses such a notification only when it is posted or used for a foreground service. By then the stack trace points at the notification manager, not at the caller that passed 0 to `createCompletedNotification`, `createFailedNotification` or `createProgressNotification`.

The title has a similar gap. `buildNotification` resolves `titleStringId` with `context.getResources().getString(titleStringId)` whenever it is not `NO_TITLE`. The ids are the library's own strings: `exo_download_completed`, `exo_download_failed`, `exo_download_downloading` and `exo_download_removing`. If an app's resource shrinking drops them, `getString` throws `Resources.NotFoundException`. Its message gives only a resource id, with no hint that a download notification was being built or why the string might be gone.

For the icon, I want a check in each public factory rather than in `buildNotification`. The factory knows which notification it is building, so the message can say "completed download", "failed download" or "download progress". `buildNotification` and `buildWithTitle` only see ids and could only give a generic message. A small private static helper, `checkSmallIcon(smallIcon, notificationKind)`, keeps the three checks identical. It throws `IllegalArgumentException`, since the icon is a caller-supplied argument. I test only for zero, which is the "no resource" value `NO_TITLE` already uses for titles. I make no guess about which other ints are valid resource ids.

In `createProgressNotification` the check goes first, before the loop over `downloads`. A bad icon is then reported before any state is summarised, and the averaging logic stays as it is. In the other two factories the check sits just before the call to `buildWithTitle`.

For the title, the lookup moves into an explicit branch: `NO_TITLE` leaves the title null, and any other id is looked up inside a try block. A `Resources.NotFoundException` is rethrown as an `IllegalStateException`. The new message gives the id in hex, says it belongs to a download notification, and notes that resource shrinking may have removed it. The original exception is kept as the cause. `IllegalStateException` fits because these ids are fixed by this class, not passed by callers, so a missing one is a problem in how the app was packaged. This needs an import of `android.content.res.Resources`. `setContentTitle` is still called on every build, with null when there is no title, so the comment about setting every field on each call stays true.

Two examples. Today `createCompletedNotification(context, 0, null, "done")` returns a notification with title "Download completed"-style text and a zero icon, and nothing fails until it is posted. With the change, the same call throws `IllegalArgumentException`: "A non-zero small icon resource id is required for a completed download notification". Today `createProgressNotification` with one downloading entry at 40% and a valid icon returns a determinate bar at 40 with the downloading title. With the change the result is identical, because the check passes and the title lookup succeeds. If that title string were missing, today's call would throw `Resources.NotFoundException`. The new call throws an `IllegalStateException` whose message names the hex id and whose cause is that exception. A caller that catches `Resources.NotFoundException` specifically would no longer catch it. I think that is acceptable, because nothing in this class expects such a failure to be recoverable.

Edge cases: an empty `downloads` list or a removals-only list still reaches `NO_TITLE` or the removing title and gives an indeterminate bar, as before. The icon check runs first either way. A null `message` or `contentIntent` is untouched. The exception types for a zero icon and a missing title are new behaviour that callers can observe. Every call that is valid today builds the same notification.

A test should check that each factory throws `IllegalArgumentException` for icon 0, with a message naming its kind. It should also check that a non-zero icon still yields the same title, progress values, ongoing flag and show-when flag. That covers the 40% and 60% average of 50, and the removals-only indeterminate case. If the test setup can make a title resource unavailable, probably under a resource-controlled test runner, it should check the `IllegalStateException` message and its cause.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
@@ -26,6 +27,19 @@
 
   @StringRes
   private static final int NO_TITLE = 0;
+
+  /**
+   * Throws if {@code smallIcon} is 0. The builder accepts a zero icon, but the resulting
+   * notification may be rejected by the system only when it is posted, far from the faulty call.
+   */
+  private static void checkSmallIcon(@DrawableRes int smallIcon, String notificationKind) {
+    if (smallIcon == 0) {
+      throw new IllegalArgumentException(
+              "A non-zero small icon resource id is required for a "
+                      + notificationKind
+                      + " notification");
+    }
+  }
 
   private final NotificationCompat.Builder builder;
 
@@ -60,7 +74,20 @@
     // Every field is set on each call, including to null, because the builder is reused and would
     // otherwise keep the previous notification's title, style or progress.
     builder.setSmallIcon(iconResourceId);
-    builder.setContentTitle(titleStringId == NO_TITLE ? null : context.getResources().getString(titleStringId));
+    CharSequence title = null;
+    if (titleStringId != NO_TITLE) {
+      try {
+        title = context.getResources().getString(titleStringId);
+      } catch (Resources.NotFoundException e) {
+        throw new IllegalStateException(
+                "Title string resource 0x"
+                        + Integer.toHexString(titleStringId)
+                        + " for a download notification was not found; it may have been removed by"
+                        + " resource shrinking",
+                e);
+      }
+    }
+    builder.setContentTitle(title);
     builder.setContentIntent(contentIntent);
     // A message is shown as expandable big text; a null message clears any style left from an
     // earlier call.
@@ -77,6 +104,7 @@
           @DrawableRes int smallIcon,
           @Nullable PendingIntent contentIntent,
           @Nullable String message) {
+    checkSmallIcon(smallIcon, "completed download");
     return buildWithTitle(context, smallIcon, contentIntent, message, R.string.exo_download_completed);
   }
 
@@ -86,6 +114,7 @@
           @DrawableRes int smallIcon,
           @Nullable PendingIntent contentIntent,
           @Nullable String message) {
+    checkSmallIcon(smallIcon, "failed download");
     return buildWithTitle(context, smallIcon, contentIntent, message, R.string.exo_download_failed);
   }
 
@@ -96,6 +125,7 @@
           @Nullable PendingIntent contentIntent,
           @Nullable String message,
           List<Download> downloads) {
+    checkSmallIcon(smallIcon, "download progress");
     boolean haveDownloadTasks = false;
     boolean haveRemoveTasks = false;
     boolean allDownloadPercentagesUnknown = true;
